The Play Games sign-in request always sends its "params" field as an empty string, so a caller has no way to pass extra sign-in parameters to the server, even though the request already has a slot for them. Callers should be able to supply that value when they need to. Every existing caller must keep sending an empty "params" exactly as today.

Right now buildRequestBody puts the configured service code, store type, the ids given to the constructor and the client IP into a JSON object. The "params" entry is fixed to an empty string literal, and a comment says it is always sent that way. The task holds no state that could feed it, because the constructor only takes the activity, application id, partner user id and token, player id, auth code and listener. The request format already has the field, so a caller that wants to send something there has no way to do it short of building its own task.

I want to keep the one existing construction path working unchanged. The factory builds the task with seven arguments, so I keep that constructor with the same signature. It now delegates through this(...) to a new eight-argument constructor, passing null for params. The new constructor carries the single super() call and all the field assignments, plus the new final params field. The two constructors differ in arity, so the factory's call still resolves to the seven-argument one and no call becomes ambiguous. I place params just before the listener so the callback stays last, as it is now.

I keep params a String and do not take a JSONObject. The server receives the field as a JSON string today. If I put a nested object there, I would change the type the server sees for that key, and the server probably relies on it. In the body I pass the value through Strings.orEmpty, the same way every other field is handled. So a null params, which is what the old constructor forwards, still yields "params": "". I also rewrite the comment above that put, because it would otherwise claim the field is always empty. onCallback stays as it is. It echoes the ids into a successful response, and I have no reason to add params to that echo. The 401 handling and the error paths do not touch the body, so they are unaffected.

Take two examples. A task built the old way, through the factory with authCode "abc", produces a body whose "params" is "" both before and after the change. A task built with the new constructor and params set to the text {"level":3} cannot exist today. After the change its body carries "params" as the string "{\"level\":3}", escaped by JSONObject when it is serialised, and every other key keeps its current value. A params of null through the new constructor behaves exactly like the old constructor.

A test should pin down three cases: the seven-argument constructor still sends an empty "params"; the eight-argument constructor sends the supplied text verbatim as a string; and null maps to an empty string. It should also check that the remaining keys and the echoed response fields are identical across both constructors.

@@ -25,6 +25,7 @@
     private final String partnerUserToken;
     private final String playerId;
     private final String authCode;
+    private final String params;
     private MocaaListener.ApiListener listener;
 
     /**
@@ -41,6 +42,21 @@
                           final String playerId,
                           final String authCode,
                           final MocaaListener.ApiListener listener) {
+        this(activity, applicationId, partnerUserId, partnerUserToken, playerId, authCode, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given text as the "params" field of the
+     * request body instead of an empty string. A null params is sent as an empty string.
+     */
+    public MapiSignInTask(final Activity activity,
+                          final String applicationId,
+                          final String partnerUserId,
+                          final String partnerUserToken,
+                          final String playerId,
+                          final String authCode,
+                          final String params,
+                          final MocaaListener.ApiListener listener) {
         super();
 
         this.activity = activity;
@@ -49,6 +65,7 @@
         this.partnerUserToken = partnerUserToken;
         this.playerId = playerId;
         this.authCode = authCode;
+        this.params = params;
         this.listener = listener;
     }
 
@@ -66,8 +83,8 @@
         root.put("partner_user_token", Strings.orEmpty(partnerUserToken));
         root.put("player_id", Strings.orEmpty(playerId));
         root.put("auth_code", Strings.orEmpty(authCode));
-        // The params field is always sent as an empty string.
-        root.put("params", "");
+        // The params field is sent as an empty string unless the caller supplied one.
+        root.put("params", Strings.orEmpty(params));
         root.put("client_ip", Strings.orEmpty(clientIp));
 
         return root.toString();
